The listener keeps its target as a plain Object and casts it on every ad event, a LinearLayout in mode 0 and a LoadCallback in any other mode. A wrong pairing of mode and target is not caught when the listener is built. It only fails later, inside an ad SDK callback, as a ClassCastException. By then a shimmer may already be hidden with the container left wrong, or the shimmer may never be hidden. The mismatch should be rejected when the listener is created, with a message naming the mode and the type received. Correct pairings, including a null target, must behave exactly as they do now.

Today the constructor copies the four arguments into public fields and checks nothing. Each event handler then switches on `mode` and casts `target` at the point of use. In mode 0, `onAdFailedToLoad` and `onAdLoaded` cast it to `LinearLayout` for `AdManager.setLayoutVisible`. In the default branch, `onAdFailedToLoad` casts it to `LoadCallback`. The javadoc on `target` already admits the risk: an object of the wrong type throws ClassCastException. The cause is that the type contract depends on `mode` but is enforced only lazily, and at a different moment in each handler.

That lateness does real harm, because the casts sit after other side effects. Take mode 0 with a `LoadCallback` passed as target. When the ad loads, `onAdLoaded` calls `super.onAdLoaded()`, hides the shimmer, and only then throws on the cast. The placeholder is gone, the container is never shown, and the exception surfaces inside the SDK's callback thread rather than at the caller that made the mistake. Now take mode 1 with a `LinearLayout`. `onAdLoaded` and `onAdClosed` never touch the target, so nothing fails until a load error arrives. Then the cast in the default branch of `onAdFailedToLoad` throws before `setShimmerVisible(..., false)` is reached, and the shimmer stays up for good. A misconfiguration like this can pass every test in which ads load successfully.

What I want is to interpret `target` once, in the constructor. I will keep two private typed fields: `containerLayout`, which is only ever set in mode 0, and `loadCallback`, which is only ever set in other modes. Two small static helpers check the object. Each accepts null or an instance of the expected type and otherwise throws IllegalArgumentException. The message names the mode and the class actually received. The event handlers then read the typed fields and never cast.

I considered a different route: replace the public `target` with two typed constructor parameters, or with separate factory methods per mode. That would make the mismatch a compile error. But the constructor is called from Kotlin in more than one place. AdManager builds it with `(this, shimmerContainer, callback, 1)`, and AdManager2 builds it too. The public fields may be read elsewhere. So I keep the constructor signature and the public `mode`, `owner`, `shimmerLayout` and `target` fields exactly as they are, and add only private state. I also considered checking with `instanceof` inside each handler and skipping quietly on a mismatch. That would hide the bug instead of reporting it, and the task asks for a clear early failure.

Null has to stay legal in both modes. In mode 0 today, a null target reaches `AdManager.setLayoutVisible((LinearLayout) null, ...)` without a cast failure, so the helper returns null and the handlers pass the null through as before. In other modes the handler already guards with `if (loadCallback != null)`, so a null callback still means no notification. Only a non-null object of the wrong type is rejected.

The mode decides which helper runs. Mode 0 goes to the layout check. Every other value, including 1 and anything AdManager2 might pass, goes to the callback check. That mirrors the `case 0` and `default` split in `onAdFailedToLoad` and `onAdLoaded`, so the construction-time contract matches the runtime behaviour exactly. `onAdClosed` switches on `case 1` instead, but it never touches the target, so it adds no constraint.

While I am in the handlers, the pair `this.owner.getClass(); AdManager.setShimmerVisible(this.shimmerLayout, false);` appears four times. I will fold it into a private `hideShimmer()`. I keep the `owner.getClass()` call inside it, so any behaviour that depends on that call happening at the same point is unchanged. The order of effects stays as it is. In mode 0 failure the shimmer is hidden and then the container is hidden. In mode 0 success the shimmer is hidden and then the container is shown. In the default failure path, `loadAdError.getMessage()` and `onFailure()` still run before the shimmer is hidden, which keeps the existing comment about ordering true.

The javadoc on `target` currently says the object is cast on each event and that a wrong type throws ClassCastException. That becomes false, so I will rewrite it. It will say that the object is checked once in the constructor and that a mismatch throws IllegalArgumentException there. The new private fields get short comments stating which mode fills them.

Here are the examples under the new code. With `mode = 0` and a `LoadCallback`, construction throws IllegalArgumentException with the message "mode 0 needs a LinearLayout target, got " plus the class name. No listener exists, so no shimmer is ever hidden half-way. With `mode = 1` and a `LinearLayout`, construction throws with "mode 1 needs a LoadCallback target, got android.widget.LinearLayout", where today it throws ClassCastException only on the first load failure. With `mode = 1` and a real `LoadCallback`, as AdManager passes it, a load failure calls `onFailure()` and then hides the shimmer, and a close hides the shimmer, both exactly as now.

The one change a caller can notice is the new exception type and timing for wrong pairings. Those callers were already broken; they just found out later. No caller that passes a matching or null target sees any difference. AdManager's call passes a callback with mode 1, so it stays valid. AdManager2's arguments probably follow the same convention, but I still need to confirm which mode it uses and that its target matches that mode. If it does not, the app will now fail at that construction site instead of silently at runtime.

A test should pin the following down. Construction succeeds for mode 0 with a LinearLayout or null, and for mode 1, or another non-zero mode, with a LoadCallback or null. Construction throws IllegalArgumentException for each crossed pairing, and the message names the mode. In mode 0, `onAdLoaded` hides the shimmer and shows the container, and `onAdFailedToLoad` hides both. In mode 1, `onFailure()` is called before the shimmer is hidden, and `onAdLoaded` leaves the shimmer alone. With a null callback, a failure still hides the shimmer without throwing.

@@ -33,11 +33,23 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Cast on each event by mode: a LinearLayout in mode 0, a LoadCallback otherwise. An object of
-     * the wrong type throws ClassCastException.
+     * Checked once in the constructor by mode: a LinearLayout in mode 0, a LoadCallback otherwise.
+     * Null is allowed; an object of the wrong type throws IllegalArgumentException at construction.
      */
     @Nullable
     public final Object target;
+
+    /**
+     * The container shown or hidden in mode 0; always null in other modes.
+     */
+    @Nullable
+    private final LinearLayout containerLayout;
+
+    /**
+     * The callback told about a failed load in non-zero modes; always null in mode 0.
+     */
+    @Nullable
+    private final LoadCallback loadCallback;
 
     public ShimmerAdListener(
             @NonNull AdManager owner,
@@ -49,6 +61,13 @@
         this.owner = owner;
         this.shimmerLayout = shimmerLayout;
         this.target = target;
+        if (mode == 0) {
+            this.containerLayout = asContainer(target);
+            this.loadCallback = null;
+        } else {
+            this.containerLayout = null;
+            this.loadCallback = asLoadCallback(target, mode);
+        }
     }
 
     @Override
@@ -58,8 +77,7 @@
             // succeeds or fails.
             case 1:
                 super.onAdClosed();
-                this.owner.getClass();
-                AdManager.setShimmerVisible(this.shimmerLayout, false);
+                hideShimmer();
                 break;
             default:
                 super.onAdClosed();
@@ -73,22 +91,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
-                this.owner.getClass();
-                AdManager.setShimmerVisible(this.shimmerLayout, false);
+                hideShimmer();
                 // A failed load hides the whole container, not just the placeholder.
-                AdManager.setLayoutVisible((LinearLayout) this.target, false);
+                AdManager.setLayoutVisible(this.containerLayout, false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
-                LoadCallback loadCallback = (LoadCallback) this.target;
-                if (loadCallback != null) {
+                if (this.loadCallback != null) {
                     loadAdError.getMessage();
                     // The callback is told before the shimmer is hidden.
-                    loadCallback.onFailure();
+                    this.loadCallback.onFailure();
                 }
-                this.owner.getClass();
-                AdManager.setShimmerVisible(this.shimmerLayout, false);
+                hideShimmer();
                 break;
         }
     }
@@ -98,9 +113,8 @@
         switch (this.mode) {
             case 0:
                 super.onAdLoaded();
-                this.owner.getClass();
-                AdManager.setShimmerVisible(this.shimmerLayout, false);
-                AdManager.setLayoutVisible((LinearLayout) this.target, true);
+                hideShimmer();
+                AdManager.setLayoutVisible(this.containerLayout, true);
                 break;
             default:
                 // In non-zero modes nothing here hides the shimmer after a successful load.
@@ -108,4 +122,27 @@
                 break;
         }
     }
+
+    private void hideShimmer() {
+        this.owner.getClass();
+        AdManager.setShimmerVisible(this.shimmerLayout, false);
+    }
+
+    @Nullable
+    private static LinearLayout asContainer(@Nullable Object target) {
+        if (target == null || target instanceof LinearLayout) {
+            return (LinearLayout) target;
+        }
+        throw new IllegalArgumentException(
+                "mode 0 needs a LinearLayout target, got " + target.getClass().getName());
+    }
+
+    @Nullable
+    private static LoadCallback asLoadCallback(@Nullable Object target, int mode) {
+        if (target == null || target instanceof LoadCallback) {
+            return (LoadCallback) target;
+        }
+        throw new IllegalArgumentException(
+                "mode " + mode + " needs a LoadCallback target, got " + target.getClass().getName());
+    }
 }
